The account screen always gets every stored account, grouped by space, with no way to narrow the list. With accounts in many spaces, finding one means reading through everything.

Let the screen pass a search text to the view model and have the published groups narrow to it, ignoring case and surrounding blanks. A match on a space's key or name keeps all of that space's accounts; otherwise only accounts whose own name matches stay, and spaces left empty disappear. The text must survive a refresh and be observable by the screen. Blank text shows everything, as today.

Today refreshGroups publishes whatever imageSource.getAccounts() returns, one AccountGroup per bucket, and nothing in the class can hold a wish to see less. The only state is mutableGroups and its read-only view groups. The screen calls refreshGroups from an effect when its clients value changes, and collects groups as state, so the natural home for a search is here: the screen hands over a text and keeps observing the same flow.

The first choice is where to keep the text. A parameter on refreshGroups would not do, because the existing calls pass nothing, and a refresh triggered by something else would then wipe the search. So the text becomes state of its own, built the way groups already is: a mutable flow inside and a read-only filterText for observers. The screen can bind a text field to it, and the field and the list cannot drift apart when the screen is rebuilt around the same view model.

I store the text exactly as given and normalise it only for matching. If I trimmed it on the way in, a bound text field would swallow the space a user types between two words. Inside the loop the text is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language. A text of blanks only becomes empty and means no filter at all.

The second choice is what gets filtered. Dropping accounts before they are bucketed looks simplest, but the group's key, name and host come from the first account of its bucket, as the comment there says. Suppose two accounts share the key OPS, the first stored with the space name "Operations" and the second with "Ops old". Filtering first could remove the first account and make the heading change to "Ops old" while the user types. So I bucket everything as now, take tokenInfo from the full bucket, and only then decide which accounts stay. The heading is then the same with or without a search.

Within a bucket the rule has two steps. If the space key or space name contains the text, the whole bucket is kept, because someone typing a space name wants that space. Otherwise each account is judged by its own name. If none is left, the loop moves on and no AccountGroup is created, since a heading with nothing beneath it is noise. I leave the space URL out of the match: hosts of different spaces probably share a common ending, so typing part of it would match nearly everything and look broken.

Take the space OPS, named "Operations", with accounts "admin" and "reporter", and the space WEB, named "Website", with the account "web-admin". At present any refresh gives two groups with all three accounts. With the text " Admin " the compared text is "admin": neither space matches, so OPS is published with "admin" only and WEB with "web-admin". With the text "ops" the OPS key matches, so both of its accounts stay, and WEB disappears. With an empty text matchingAccounts returns the bucket itself, and the outcome is the same two groups and three accounts as now.

The retry loop needs care. compareAndSet on a state flow compares by equality, so a pass can succeed even though something happened in between. Say a refresh starts with the empty initial list and no filter, and meanwhile a text that matches nothing is set and publishes another empty list. The first pass still finds an equal value, succeeds, and shows every account under a text that should hide them all. To close that, the loop reads the text at the start of each pass and, after a successful update, goes round again if the text has changed. A text set after that check is handled by the refresh that setting it triggers.

Setting the text therefore calls refreshGroups directly, which reads the account store again. That costs a read per change of text, and I could hold on to the last list instead. But then there would be two sources of accounts to keep in step, and the loop already promises a fresh list on each pass. Setting the same text twice returns early and reads nothing. One consequence belongs in the header comment: setting a text before the first refresh also fills the list.

Missing values need one precaution. If an account has no name stored, it can be listed today, and a search should not fail on it, so a null is treated as not matching. With an empty text the names are not looked at at all. Existing callers need nothing new: the constructor keeps its three parameters, refreshGroups keeps its signature, and the filter starts out empty.

Tests should pin down the two searches above, the unchanged heading when the first account of a bucket is filtered out, and a text that matches nothing giving an empty list. They should also check that a later refreshGroups keeps the filter, that clearing the text brings every account back, and that filterText returns the text with its blanks intact.

@@ -2,7 +2,9 @@
  * Builds the list of account groups a screen observes: refreshGroups reads every stored account
  * from imageSource, buckets them by space key, and turns each bucket into an AccountGroup holding
  * one AccountItem per account. The result is published through mutableGroups, which callers see
- * read-only as groups. The list is empty until refreshGroups runs.
+ * read-only as groups. The list is empty until refreshGroups runs, either directly or through
+ * setFilterText. While the filter text is not blank, accounts that do not match it are left out,
+ * and so are groups in which no account is left.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -23,8 +26,10 @@
 
 public final class CustomFieldImageViewModel extends ViewModel {
     public final DatabaseStore dispatcher;
+    public final StateFlow filterText;
     public final StateFlow groups;
     public final BacklogAccountStore imageSource;
+    public final MutableStateFlow mutableFilterText;
     public final MutableStateFlow mutableGroups;
     public final DatabaseSessionHandler spaceRepository;
 
@@ -37,17 +42,36 @@
         MutableStateFlow stateHolder = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.mutableGroups = stateHolder;
         this.groups = FlowKt.asStateFlow(stateHolder);
+        // The text is kept exactly as given, so that a text field can be bound to it.
+        MutableStateFlow filterHolder = StateFlowKt.MutableStateFlow("");
+        this.mutableFilterText = filterHolder;
+        this.filterText = FlowKt.asStateFlow(filterHolder);
     }
 
-    // Groups the stored accounts by group key and publishes one entry per group, retrying until the state update succeeds.
+    // Narrows groups to the accounts that match the given text and publishes them; a blank text
+    // shows every account again.
+    public final void setFilterText(String filterText) {
+        if (filterText.equals(this.mutableFilterText.getValue())) {
+            return;
+        }
+        this.mutableFilterText.setValue(filterText);
+        refreshGroups();
+    }
+
+    // Groups the stored accounts by group key and publishes one entry per group that the filter
+    // text leaves accounts in, retrying until the state update succeeds.
     public final void refreshGroups() {
+        String filter;
         Object value;
         MutableStateFlow mutableStateHolder;
         ArrayList groupList;
         // The whole grouping is rebuilt on each pass; if another writer changed the flow after
         // value was read, compareAndSet fails and the loop reads a fresh account list and tries
-        // again.
+        // again. It also goes round again if the filter text changed during the pass, because
+        // compareAndSet does not notice when an equal list was published in between.
         do {
+            filter = (String) this.mutableFilterText.getValue();
+            String needle = filter.trim().toLowerCase(Locale.ROOT);
             mutableStateHolder = this.mutableGroups;
             value = mutableStateHolder.getValue();
             ArrayList accounts = this.imageSource.getAccounts();
@@ -72,7 +96,12 @@
                 // Each bucket holds at least one account, so index 0 exists; the group's key, name
                 // and host come from that first account.
                 LocalAccount tokenInfo = (LocalAccount) ((List) entry.getValue()).get(0);
-                Iterable iterable = (Iterable) entry.getValue();
+                // Filtering comes after tokenInfo is taken, so the heading does not depend on it.
+                List keptAccounts = matchingAccounts((List) entry.getValue(), needle);
+                if (keptAccounts.isEmpty()) {
+                    continue;
+                }
+                Iterable iterable = keptAccounts;
                 ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it2 = iterable.iterator();
                 while (it2.hasNext()) {
@@ -87,6 +116,28 @@
                 String groupHost = tokenInfo.getSpaceUrl();
                 groupList.add(new AccountGroup(groupKey, groupName, groupHost, "https://".concat(groupHost).concat("/api/v2/space/image"), items));
             }
-        } while (!mutableStateHolder.compareAndSet(value, groupList));
+        } while (!mutableStateHolder.compareAndSet(value, groupList) || !filter.equals(this.mutableFilterText.getValue()));
+    }
+
+    // Returns the accounts of one space that the filter keeps: all of them when the space key or
+    // name contains needle, otherwise those whose own name does. needle is trimmed lower case.
+    private static List matchingAccounts(List accounts, String needle) {
+        LocalAccount first = (LocalAccount) accounts.get(0);
+        if (needle.isEmpty() || containsText(first.getSpaceKey(), needle) || containsText(first.getSpaceName(), needle)) {
+            return accounts;
+        }
+        ArrayList matching = new ArrayList();
+        Iterator it = accounts.iterator();
+        while (it.hasNext()) {
+            LocalAccount account = (LocalAccount) it.next();
+            if (containsText(account.getName(), needle)) {
+                matching.add(account);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
